A control cycle gets reported twice for every node on it. The cycle check runs a transitive-successor test and a transitive-predecessor test for each node and adds a FAILURE entry for each test that fails. A node on a cycle normally fails both, so a simple two-node loop yields four entries for one defect. This clutters reports and makes counting problems misleading.

Callers should be able to ask for at most one entry per node on a cycle. The present behaviour must stay the default so existing users and tests see exactly what they see today.

The check walks every node of the template and computes two sets for it: `c_succ_trans` and `c_pred_trans`, both keyed by the node's numeric ID `n_prime`. If the node is in its own transitive successor set, it adds a FAILURE entry with the message key `NodeOwnTransitiveSuccessors` and logs a localised message. Then it computes the predecessor set on its own and, if the node is in it, adds a second entry with `NodeOwnTransitivePredecessors`. The comment above the second test already admits that one node can produce two entries. In every case the affected element is the node's own URI.

In a consistent control graph these two findings are the same fact seen from both ends. If a path leads from n back to n, n is a transitive successor of itself, and the same path makes it a transitive predecessor of itself. That holds as long as `c_pred_trans` is the inverse of `c_succ_trans`, which it very probably is. For edges a->b->a the current lines give four entries: a as its own successor, a as its own predecessor, b as its own successor, b as its own predecessor. Their order follows the iteration of `template.getNodes()`. The return value is false. Anyone who lists or counts the entries sees double the real number of nodes on the cycle.

I do not want to change the default. The service that assembles all process checks builds this one with the no-argument constructor. The template check test asserts on the first report entry of a failing run and expects "Structural check 4" and FAILURE. Either could depend on the exact number or order of entries. So the new behaviour becomes an opt-in choice made at construction time. `KF4Check()` keeps today's reporting by delegating to a new `KF4Check(boolean singleEntryPerNode)` with false. A getter, `isSingleEntryPerNode()`, lets callers that receive a configured instance see which mode it uses. The check is stateless apart from this, so a final field fits.

I also considered skipping the predecessor test altogether, since it is redundant for consistent graphs. That would silently change the default output, and it would drop the one case where the second test adds something: relations where the successor test passes but the predecessor test fails. The option keeps that case in both modes. In single-entry mode a node is skipped only when it has already been reported by the successor test. A node that passes the successor test still gets the predecessor test and may still produce a `NodeOwnTransitivePredecessors` entry. "At most one entry per node" therefore holds in every case, not just for consistent graphs.

The skip sits in the loop. A local flag, `reportedAsSuccessor`, starts false for each node and is set to true inside the successor branch next to `everythingOK = false`. Before the predecessor set is computed, the loop checks `singleEntryPerNode && reportedAsSuccessor` and continues to the next node. This has a welcome side effect. In single-entry mode the second transitive set is never built for a node that already failed, which eases the per-node cost the existing comment mentions. The skip also means no log line is written for the predecessor finding of that node. That is consistent, because the log here mirrors the report entries one to one.

The message keys stay as they are. I deliberately do not invent a new combined key such as "node lies on a cycle". That would need a new entry in the resource bundle the check loads through `BUNDLE`. In single-entry mode the surviving entry for a cyclic node is the successor one, with the same arguments as today: `CHECK_ID`, `ResultType.FAILURE`, the node URI as the single affected element, and the node as message argument. Consumers that already understand `NodeOwnTransitiveSuccessors` need no change.

The return value does not change in either mode. `everythingOK` is set to false in the successor branch before the skip, so a cycle still makes the check return false. A graph without cycles runs both tests for every node in both modes and returns true with no entries. When `chr` is null, the log level logic is untouched: WARNING without a report, FINE with one. Single-entry mode then simply logs fewer lines.

For the a->b->a example with the option enabled: a fails the successor test and gets one entry. The predecessor set for a is not computed, and the loop moves on. The same happens for b. The report holds two FAILURE entries, both keyed `NodeOwnTransitiveSuccessors`, one for a's URI and one for b's, and the method returns false. With the default constructor the result is the four entries described above, unchanged.

Some comments also need updating. The header comment says that each test that finds the node adds a separate entry. That stays true only for the default mode, so it must describe the option. The comment above the predecessor test must say that independence is the default behaviour and that single-entry mode skips nodes already reported. The new field and constructors get short doc comments explaining what the flag means.

A test should pin down both modes on the same cyclic template. With `new KF4Check()`, each node on the cycle should appear in two entries. With `new KF4Check(true)`, each node should appear exactly once, and every entry should carry the successor message. Both runs should return false. An acyclic template should give true and an empty report in both modes. The getter should report the value passed to the constructor, and false for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Detects cycles in the control graph. For each node it computes the transitive control successors
- * and predecessors and tests whether the node appears in its own set. Each test that finds the
- * node adds a separate FAILURE entry naming the node's URI, and a localised message is logged. The
- * method returns false if any node fails.
+ * and predecessors and tests whether the node appears in its own set. By default each test that
+ * finds the node adds a separate FAILURE entry naming the node's URI, and a localised message is
+ * logged. When the check is created in single-entry mode, a node that already failed the successor
+ * test is not tested for its predecessors, so each node on a cycle is reported at most once. The
+ * method returns false if any node fails, in either mode.
  */
 package de.bellero.adept2.core.checks.processmodel.structure;
 
@@ -29,6 +31,41 @@
 
       protected final Logger      logger   = LoggerTools.getLogger(ProcessTemplateCheck.class);
 
+      /*
+       * When set, a node that lies on a cycle is reported by a single FAILURE entry (the successor
+       * finding) instead of one entry per failed test.
+       */
+      private final boolean       singleEntryPerNode;
+
+      /**
+       * Creates the check with the default reporting, in which a node on a cycle may produce one
+       * entry for its transitive successors and one for its transitive predecessors.
+       */
+      public KF4Check()
+      {
+            this(false);
+      }
+
+      /**
+       * Creates the check.
+       *
+       * @param singleEntryPerNode
+       *              if true, each node on a cycle is reported at most once; the predecessor test is
+       *              then only run for nodes that did not already fail the successor test
+       */
+      public KF4Check(boolean singleEntryPerNode)
+      {
+            this.singleEntryPerNode = singleEntryPerNode;
+      }
+
+      /**
+       * @return whether each node on a cycle is reported at most once
+       */
+      public boolean isSingleEntryPerNode()
+      {
+            return singleEntryPerNode;
+      }
+
       @Override
       public boolean performCheck(Template template, NodeRelations relations, CheckReport chr)
       {
@@ -43,6 +80,9 @@
             {
                   // The node's numeric ID, used for both transitive lookups.
                   int n_prime = n.getID();
+                  // Remembers whether this node already got a successor entry, for single-entry
+                  // mode.
+                  boolean reportedAsSuccessor = false;
 
                   // A full transitive successor set is built for each node, so the cost grows with
                   // node count times graph size.
@@ -64,11 +104,19 @@
                         logger.log(logLevel, msg);
 
                         everythingOK = false;
+                        reportedAsSuccessor = true;
+                  }
+
+                  // In single-entry mode a node already reported above is not tested again; its
+                  // transitive predecessors are then not computed at all.
+                  if (singleEntryPerNode && reportedAsSuccessor)
+                  {
+                        continue;
                   }
 
                   Set<Integer> c_pred_trans_n = ProcessGraphPredicates.c_pred_trans(template, n_prime);
-                  // Tested independently of the successor test, so one node can produce two
-                  // entries.
+                  // By default tested independently of the successor test, so one node can produce
+                  // two entries.
                   if (c_pred_trans_n.contains(n_prime))
                   {
                         String msg = "NodeOwnTransitivePredecessors";
